When a news request comes to nothing, the fragment has no way to ask this presenter to send that request again. It has to remember for itself whether it last asked for the category's first list or for a further page, and which URL it passed. Please let the presenter repeat its most recent request as it was, loading hint included, and tell the caller when there is nothing to repeat. A request made before the presenter was given a new view and category must never be repeated for the new ones. Existing loading calls should behave as they do today.

The presenter has two ways to ask for news. loadNewsListData shows the loading hint and calls requestNewsListData with the URL, the category info and a CctvNewsTotalNewsListener. loadMoreNewsInfoData writes a log line, shows the same hint and calls requestLoadMoreNewsListData with the URL and a CctvNewsLoadMoreListener. Neither keeps anything once the model has been called, so as soon as the method returns, the presenter no longer knows what it asked for.

That leaves a retry entirely to the caller. For the first list this is bearable, because the fragment passes categoryInfo.getUrl() and can fetch it again. For a further page it passes a URL it holds at that moment, and it would have to store that URL together with the fact that the request was for a further page. Sending a page URL through loadNewsListData by mistake would use the wrong model method and the wrong listener. Both facts already pass through the presenter, so it is the natural place to keep them.

I add a small private enum, RequestKind, with NONE, FIRST_LIST and LOAD_MORE, plus a field for the kind and one for the URL. Each load method records its kind and URL before it does its existing work. A new public method, retryLastRequest, switches on the kind and calls the matching load method with the stored URL. Going through the load methods, and not calling the model directly, means the hint, the log line and the choice of listener cannot drift away from the ordinary path.

A simpler version would keep only the URL and compare it with the category's own URL to tell the two kinds apart. That rests on the two never being equal, which nothing in these lines promises. An explicit kind has no such weakness, and it also separates "nothing requested yet" from "requested with a null URL": a null URL is still a recorded request, and a retry passes it on exactly as the first call did.

setParam needs care. The fragment takes an existing presenter and calls setParam with its own context, view and category info, so one presenter can serve a second view. If the stored request outlived that call, a retry could load a page of the earlier category into the new view, or send the old first-list URL alongside the new categoryInfo. So setParam resets the kind to NONE and the URL to null. I do this even if the same category comes back, since a new view has probably not shown the earlier pages and a repeated further page would be out of place there.

Take a presenter that calls loadNewsListData("a") and then loadMoreNewsInfoData("b"). Today both go to the model and nothing is left behind, so the only way to repeat the second is for the caller to pass "b" to loadMoreNewsInfoData again. With the new fields the stored pair is LOAD_MORE and "b", and retryLastRequest shows the hint, requests "b" as a further page and returns true. If setParam runs in between, the pair is NONE and null, and retryLastRequest returns false without touching the view or the model.

There are limits I accept. Only the latest request is kept, so if a first-list request fails after a further-page request has gone out, a retry repeats the further page. The presenter also does not record whether a request succeeded, and repeating a further page that did arrive could well show it twice, so the method's comment tells callers to use it only after a failure. Tracking outcomes would mean changing the listeners, which is more than this need justifies.

The two load methods keep their signatures and their calls in the same order, so the fragment's current calls carry on as before. A test with a fake view should pin down that a retry on a fresh presenter returns false and shows no hint, that each kind goes back to its own model method with the same URL, that the latest request wins when both kinds were sent, and that setParam makes the next retry return false. The model field is private and built from a concrete class, so the checks on the model need some way to substitute it.

@@ -3,7 +3,8 @@
  * loading hint before each request. Results go to CctvNewsTotalNewsListener or
  * CctvNewsLoadMoreListener, each built with this presenter. The category info is shared state, and
  * updateSecondUrl rewrites its second URL from a list response. The model exists only after
- * initData, so both load methods need initData to have run.
+ * initData, so both load methods need initData to have run. The kind and URL of the latest request
+ * are kept until setParam is called, and retryLastRequest sends that request again.
  */
 package wd.android.app.presenter;
 
@@ -26,6 +27,16 @@
 	private ICctvNewsTotalNewsBaseFragmentModel model;
 
 	private Context context;
+
+	private enum RequestKind {
+		NONE, FIRST_LIST, LOAD_MORE
+	}
+
+	// The latest request made for the current view and category. The URL means nothing while the
+	// kind is NONE.
+	private RequestKind lastRequestKind = RequestKind.NONE;
+
+	private String lastRequestUrl;
 
 	public CctvNewsTotalNewsBaseFragmentPresenter(Context context,
 			ICctvNewsTotalNewsBaseFragmentView view,
@@ -62,6 +73,8 @@
 	}
 	
 	public void loadNewsListData(String url){
+		lastRequestKind = RequestKind.FIRST_LIST;
+		lastRequestUrl = url;
 		view.dispLoadingHint();
 		// categoryInfo goes with the first-page request but not with load-more requests.
 		model.requestNewsListData(url, categoryInfo, new CctvNewsTotalNewsListener(
@@ -69,10 +82,33 @@
 	}
 	
 	public void loadMoreNewsInfoData(String url) {
+		lastRequestKind = RequestKind.LOAD_MORE;
+		lastRequestUrl = url;
 		Log.e("lmf", "loadMoreNewsInfoData = " + url);
 		view.dispLoadingHint();
 		model.requestLoadMoreNewsListData(url,
 				new CctvNewsLoadMoreListener(CctvNewsTotalNewsBaseFragmentPresenter.this));
+	}
+
+	/**
+	 * Sends the latest request again, as a first list or a further page, with the same URL and
+	 * loading hint. Whether that request succeeded is not recorded here, so call this only after
+	 * a failure.
+	 *
+	 * @return false, with nothing sent and no hint shown, if no request has been made for the
+	 *         current view and category
+	 */
+	public boolean retryLastRequest() {
+		switch (lastRequestKind) {
+		case FIRST_LIST:
+			loadNewsListData(lastRequestUrl);
+			return true;
+		case LOAD_MORE:
+			loadMoreNewsInfoData(lastRequestUrl);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -81,6 +117,9 @@
 	}
 
 	public void setParam(Context context, ICctvNewsTotalNewsBaseFragmentView view, TotalNewsCategoryInfo categoryInfo) {
+		// A request made for the previous view and category must not be retried for the new ones.
+		lastRequestKind = RequestKind.NONE;
+		lastRequestUrl = null;
 		this.context = context;
 		this.categoryInfo = categoryInfo;
 		this.view = view;
